The shift summary row on the dashboard always says a shift is in progress, even when the settings hold no shift. It then adds a started line with an empty truck name and a date and time that come from nothing. The row should report a running shift only when there is one, and show the started line only when that shift has a start. Its title must always remain.

The text column decides whether to draw the status lines from the row type alone. When type is DashboardItemType.shiftSummary, it reads AppSettings.settingData?.shift, prints shift_inprogress, and fills dashboard_shift_started from that value. The safe calls keep a missing shift from crashing, but they also hide the fact that there is nothing to report. The row type says which row this is, and the code treats it as proof that a shift is running. Those are separate facts from separate sources, so they can disagree, for instance if the settings are not loaded yet.

Take a shiftSummary row while settingData?.shift is null. The present code draws three texts: the in-progress line, the started line with "" as its truck argument and with whatever the two date helpers return for a null receiver, and then the title. The new code draws the title only. Now take a shift whose truck is named "Truck 7" and whose shiftStart is set. Both versions draw the in-progress line, the started line with "Truck 7" and the formatted date and time, and the title, in that order.

I make the shift itself the condition. The local shift is read from the settings only for shiftSummary and is null for every other type, so one null check covers both the wrong row type and the missing shift. I considered skipping the whole row when no shift exists, but a tap on it probably leads to ending the shift through the view model, and which rows appear is that model's decision. Changing the fallback for the truck name would not help either, because the in-progress line above it would still be untrue.

A shift can also be present while its shiftStart is null. In that case the shift exists, so the in-progress line stays, but the started line has no date or time to give and is left out. This also drops the truck name for such a shift, which I accept because the only text available for it here is the one that takes the date and time as well. A shift that has a start but no truck keeps its started line with the empty name, as it does now, since the start is still useful. The comment about the null fallback, the one about the title's position and the sentence at the top of the file all describe unconditional status lines, so they have to change too.

A Compose test should render a shiftSummary row in three states: no shift, a shift without shiftStart, and a shift with both truck and start. It should expect one, two and three texts respectively, with the title last each time. It should also check that another row type shows only its title while a shift is running. Whether a test can assign AppSettings.settingData directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the view model's rowList as full-width tappable rows between dividers, using the same
  * icon and title lookups as the tiles. The shiftSummary row also reads the running shift from
- * AppSettings.settingData and shows a status line plus the truck and start time above its title.
+ * AppSettings.settingData. Only if there is one does it show a status line above its title, and the
+ * truck and start time follow that line only if the shift has a start.
  * When the list holds no DashboardItemType entries, nothing is drawn: no top spacer and no
  * dividers.
  */
@@ -65,22 +66,25 @@
             )
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen._12sdp)))
             Column(modifier = Modifier.weight(1f)) {
-                if (type == DashboardItemType.shiftSummary) {
-                    // If settingData or its shift is null, the truck name falls back to an empty
-                    // string. The date helpers are then called on a null shiftStart, and what they
-                    // print in that case is up to them.
-                    val shift = AppSettings.settingData?.shift
+                // The row type alone does not prove that a shift is running, so the status lines
+                // depend on the shift itself. Other types never have one to show.
+                val shift = if (type == DashboardItemType.shiftSummary) AppSettings.settingData?.shift else null
+                if (shift != null) {
                     TextItemPump(text = stringResource(R.string.shift_inprogress), fontWeight = FontWeight.SemiBold, textColor = FCMainColor)
-                    TextItemPump(
-                        text = stringResource(
-                            R.string.dashboard_shift_started, shift?.mSelectTruck?.name ?: "",
-                            shift?.shiftStart.getMonthDayFromDate(), shift?.shiftStart.getTimeFromDate()
+                    // Without a start there is no date or time to put into this line. A missing
+                    // truck only leaves its name empty.
+                    if (shift.shiftStart != null) {
+                        TextItemPump(
+                            text = stringResource(
+                                R.string.dashboard_shift_started, shift.mSelectTruck?.name ?: "",
+                                shift.shiftStart.getMonthDayFromDate(), shift.shiftStart.getTimeFromDate()
+                            )
                         )
-                    )
+                    }
                 }
-                // The title line is drawn for every type. For shiftSummary it comes after the two
-                // status lines, so the row reads: in progress, then truck and start, then the
-                // end_shift title.
+                // The title line is drawn for every type, with or without a shift. For a running
+                // shift it comes after the status lines, so the row reads: in progress, then truck
+                // and start if the start is known, then the end_shift title.
                 TextItemPump(text = stringResource(type.title()), fontWeight = FontWeight.SemiBold, textColor = FCMainColor)
             }
             // The text Column has weight 1f, which pushes this arrow to the right edge of the row.
